When a plugin loads but cannot be opened, the loading screen misleads the user. This happens when its default page is missing or not one of the known pages, or when opening it throws. The screen keeps showing the loading message indefinitely and taps do nothing. It should instead show the failure state, allow a tap to request the plugin again, and log a message that says what went wrong.

Today a loaded PluginEvent goes straight to openPlugin without touching status. openPlugin only acts when default_page is "list", "search" or "categories". Any other value, including null, falls through all three branches and does nothing. The scene keeps its text and status, which on a first attempt are the loading text and STATIS_LOADING. The onClick retry path only fires when status is STATIS_FAILED, so the user is stuck on a spinner-like message with no way forward except the back action.

The same trap exists when something throws inside onEvent, for example a null event.pluginItem dereferenced in openPlugin. The catch block prints the stack trace and logs only e.toString() under the tag "fftf". Status is left wherever it was, so again the screen says "loading" forever. The log line also does not say which event was being handled.

My fix is to treat both situations as a failure of this screen. When openPlugin meets an unsupported page, I will log the plugin's uid and the page value, set status to STATIS_FAILED and call updateStatusText. The catch in onEvent will do the same, with a log message that names the event status alongside the exception. I will reuse the existing failed state rather than add a new status or message. Only touch_to_update and loading are used as status strings here, and the failed state is exactly what unlocks the retry tap in onClick. I considered dismissing the scene or going back automatically, but that would hide the problem entirely. It would also differ from how a network failure already presents itself.

Two examples. A loaded event whose item has default_page "grid" currently leaves the text on the loading string, and a tap returns false. Afterwards the log gets "Plugin <uid> has unsupported default page: grid", the text becomes touch_to_update, and a tap posts a new REQUEST_PLUGIN. A loaded event with a null pluginItem currently logs a java.lang.NullPointerException and stays on loading. Afterwards it logs "Failed to handle plugin event with status" plus the status code and the exception, then switches to the failed text. A retry for an unsupported page will probably return the same page again, but the user is no longer misled and still has the back action.

Edge cases: updateStatusText runs from the catch, so it must not throw itself. statusText is created in onCreate before registration, so that holds. The comments on onEvent and openPlugin currently claim the scene stays on loading text and that exceptions are only logged. Both need rewording. A test should pin down three things: an unknown or null default_page leaves status at STATIS_FAILED with the touch_to_update text, an exception during openPlugin does the same, and a subsequent onClick then posts exactly one new request.

@@ -141,7 +141,7 @@
     /**
      * Loaded events open the plugin without touching status; any other status is stored and shown.
      * Exceptions, such as one from opening the plugin, are printed and logged instead of
-     * propagating to the event bus.
+     * propagating to the event bus, and switch the scene to the failed status so a tap can retry.
      */
     public void onEvent(PluginEvent event) {
         try {
@@ -153,13 +153,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HLog.e("fftf", e.toString());
+            HLog.e("fftf", "Failed to handle plugin event with status " + event.status
+                    + ": " + e.toString());
+            status = PluginEvent.STATIS_FAILED;
+            updateStatusText();
         }
     }
 
     private void openPlugin(final PluginItem item) {
-        // Chooses the next scene from item.default_page; a null or unrecognised page opens nothing
-        // and leaves this scene on its loading text.
+        // Chooses the next scene from item.default_page; a null or unrecognised page opens nothing,
+        // is logged, and switches this scene to the failed status so a tap requests it again.
         if ("list".equals(item.default_page)) {
             final PluginSearchResultScene scene = new PluginSearchResultScene(
                     getSceneManager(), getResourcesManager(), getSoundManager());
@@ -204,6 +207,12 @@
             scene.setVideoList(1, item.title);
             dismiss();
             show(scene);
+        } else {
+            // No scene can be opened for this page, so show the failure instead of loading text.
+            HLog.e("fftf", "Plugin " + item.uid + " has unsupported default page: "
+                    + item.default_page);
+            status = PluginEvent.STATIS_FAILED;
+            updateStatusText();
         }
     }
 
